DayChooseDialog repeats itself in several small ways. The zero-padding for month and day in the picked date string is written out twice, branch for branch. The minimum-date choice is an if/else that only picks the earlier of two instants. The window is looked up from the dialog three times in a row, and the arguments bundle is fetched three times. There is also a stray calendar lookup whose result is thrown away. The dialog should read as plainly as what it does, with the posted date string, the picker bounds and the bottom-sheet layout all exactly as they are today.

The dialog's job is small. It reads a preset date, a state and an optional title from its arguments, sets up a DatePicker bounded between roughly a year ago and now, and posts the chosen day as a yyyy-MM-dd string inside a PointLabel. The current lines get there with more repetition than the job needs, and that repetition is where the awkwardness is.

The clearest case is getSelectedDate. The month and the day each get their own four-line if/else that differs only in the variable. If the value is below 10 it appends a 0 and then the value; otherwise it appends just the value. The trailing "-" is also tucked into both branches of the month case. I want one private static helper that appends a two-digit value with a leading zero when needed. getSelectedDate then becomes the year, a dash, the padded month, a dash and the padded day. I considered String.format with a %02d pattern. It would bring locale questions into a string that a server or other code probably parses, though. A small helper keeps the exact StringBuilder behaviour, and appending the int 0 produces the same character "0" as before.

The example outputs do not change. With year 2023, month index 2 and day 5, the current code appends 2023, "-", 0, 3, "-", 0, 5, giving "2023-03-05". The new code gives the same string, because the helper adds the 0 for 3 and for 5. With month index 11 and day 25, both versions give "2023-12-25", since neither value is below 10. The existing comment that explains the leading zero moves onto the helper, and the zero-based-month comment stays in getSelectedDate where the + 1 happens.

In initDatePicker, the first statement is a bare Calendar.getInstance() whose result is discarded. It does nothing, so it goes. The min-date branch compares dateCalendar's millis with yearAgo's and passes whichever is smaller to setMinDate. That is exactly Math.min of the two, including the tie, where both branches would pass the same number anyway. One setMinDate call with Math.min says this directly. I am keeping the separate Calendar.getInstance() for setMaxDate rather than deriving yearAgo from it. That would be a behaviour question, not a simplification, even if only by milliseconds. The comment's examples stay true. A preset 18 months ago is smaller than yearAgo and becomes the minimum. A preset 3 months ago is larger, so yearAgo wins. I only reword the comment so it describes the earlier of the two instants instead of an if/else.

adjustWindowLayout calls getDialog().getWindow() three times. A local holding the window makes the three steps read as one sequence: read the attributes, widen to the display width, set bottom gravity, write them back. The file already writes android.view.WindowManager.LayoutParams fully qualified. I do the same with android.view.Window, so no new import is needed. The order of calls and the values set stay the same.

readArguments calls getArguments() three times. A single Bundle local removes that, and Bundle is already imported. The keys "date", "state" and "title", the default 0 for state, and the TextUtils.isEmpty check before setTitleText all stay. The comment about arguments being expected stays true, since a missing bundle still fails at the first use as it does now.

Nothing here touches public names. The no-argument constructor that the fragments use, setTitleText, adjustWindowLayout and the package-private getSelectedDate that DateChangedListener might rely on keep their signatures. The lifecycle order in onActivityCreated is untouched, so titleView is still bound before readArguments runs. The posted PointLabel gets the same state and the same string.

A test should pin the formatting boundaries: month index 8 and day 9 must give "-09-09", and month index 9 and day 10 must give "-10-10", so both sides of the below-10 check are covered. For the picker, a preset older than a year must set the minimum to the preset's millis, and a recent preset must set it to one year back.

@@ -84,16 +84,16 @@
     {
         // The dialog expects arguments to be set; "date" is later parsed with the pattern
         // yyyy-MM-dd.
-        date = getArguments().getString("date");
-        state = getArguments().getInt("state", 0);
-        String s = getArguments().getString("title");
+        Bundle args = getArguments();
+        date = args.getString("date");
+        state = args.getInt("state", 0);
+        String s = args.getString("title");
         if (!TextUtils.isEmpty(s))
             setTitleText(s);
     }
 
     void initDatePicker()
     {
-        Calendar.getInstance();
         Calendar dateCalendar = DateUtil.parseDate(date, "yyyy-MM-dd");
         // MONTH is zero-based, as DatePicker expects.
         datePicker.init(dateCalendar.get(Calendar.YEAR), dateCalendar.get(Calendar.MONTH), dateCalendar.get(Calendar.DAY_OF_MONTH), new DateChangedListener(this));
@@ -101,42 +101,41 @@
         datePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
         Calendar yearAgo = Calendar.getInstance();
         yearAgo.add(Calendar.YEAR, -1);
-        // The earliest day is one year back, unless the preset date is older; then the preset date
-        // itself becomes the minimum so it stays selectable. Example: a preset 18 months ago sets
-        // the minimum to itself, while one 3 months ago leaves it at one year back.
-        if (dateCalendar.getTimeInMillis() < yearAgo.getTimeInMillis())
-            datePicker.setMinDate(dateCalendar.getTimeInMillis());
-        else
-            datePicker.setMinDate(yearAgo.getTimeInMillis());
+        // The earliest day is the earlier of one year back and the preset date, so an older preset
+        // stays selectable. Example: a preset 18 months ago sets the minimum to itself, while one
+        // 3 months ago leaves it at one year back.
+        datePicker.setMinDate(Math.min(dateCalendar.getTimeInMillis(), yearAgo.getTimeInMillis()));
     }
 
     String getSelectedDate()
     {
         StringBuilder builder = new StringBuilder();
         builder.append(datePicker.getYear()).append("-");
-        // DatePicker months are zero-based, so one is added. Months and days below 10 get a
-        // leading zero: month index 2 and day 5 give a string ending in -03-05.
-        int i = datePicker.getMonth() + 1;
-        if (i < 10)
-            builder.append(0).append(i).append("-");
-        else
-            builder.append(i).append("-");
-        int j = datePicker.getDayOfMonth();
-        if (j < 10)
-            builder.append(0).append(j);
-        else
-            builder.append(j);
+        // DatePicker months are zero-based, so one is added.
+        appendTwoDigits(builder, datePicker.getMonth() + 1);
+        builder.append("-");
+        appendTwoDigits(builder, datePicker.getDayOfMonth());
         return builder.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, int value)
+    {
+        // Values below 10 get a leading zero: month index 2 and day 5 give a string ending in
+        // -03-05.
+        if (value < 10)
+            builder.append(0);
+        builder.append(value);
     }
 
     public void adjustWindowLayout()
     {
-        Display display = getDialog().getWindow().getWindowManager().getDefaultDisplay();
-        android.view.WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        android.view.Window window = getDialog().getWindow();
+        Display display = window.getWindowManager().getDefaultDisplay();
+        android.view.WindowManager.LayoutParams params = window.getAttributes();
         params.width = display.getWidth();
         // Together with the full display width, this makes the dialog a bottom sheet.
         params.gravity = Gravity.BOTTOM;
-        getDialog().getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     public void setTitleText(String s)
